Tapping the bookmark on a news banner swaps one icon for the other instantly, so the tap is easy to miss, especially because the two icons occupy the same role and differ only in their look. Please give the tap a short visual confirmation on the icon that has just appeared. It should play only when a tap really changes what the user sees, not when a banner is bound or scrolled into view. A reused row must never show a half-finished effect from another banner, and the bookmark request to the host must still go out as it does today.

Today changeBookmarkState flips isBookmarked on the model, calls configBookmark() to redraw the icons, and then calls getAddToBookmarkedNews on the host. The redraw is the only response the user gets, and it happens in a single step. Nothing marks the moment of the tap, so I want the icon that has just appeared to grow briefly into place.

The natural place for this is changeBookmarkState, because it is the tap handler: the generated binding calls it through its listener. I could put the animation inside configBookmark(), but that method also runs during a bind, according to the header comment, and at the end of the method just above clearResources. Animating there would make icons move while the user scrolls, or when a state arrives that the user did not ask for. Keeping configBookmark() as a plain redraw leaves those paths still. It also avoids giving it a parameter, which other callers might have to know about.

The next question is when a tap counts as a change. The flag has three values, and the comment in the apply block says that a null flag stays null and that both icons keep the unbookmarked look. An animation on every tap would therefore be misleading for null, because it would suggest a switch that did not take place. I read the look as isBookmarked == true before the flip and again after the redraw, and I animate only if the two values differ. Comparing the look instead of the raw flag matches the way null is already treated.

Take a banner whose flag is false. Under the present lines a tap sets it to true, configBookmark() shows the filled icon at full size, and the host is asked to update. Under the new lines the same three things happen in the same order, but between the redraw and the host call the filled icon is set to a scale of 0.6 and starts growing to 1 over 250 milliseconds. For a flag of true the result is the mirror image, with the empty icon growing after the flag becomes false.

Now take a banner whose flag is null. Under the present lines the flag stays null, the icons do not change, and getAddToBookmarkedNews is still called. Under the new lines wasBookmarked and nowBookmarked are both false, so no animation starts, and the host call goes out exactly as before. A missing item gives the same pair of false values, so it needs no special case.

For the animation itself I use the view's own animate() with an OvershootInterpolator. An XML animation would need a new resource, and a separate animator object would need its own field and lifecycle. The property animator belongs to the view, so cancelling it later only requires the view. With the interpolator's default tension, the icon peaks at a scale of about 1.05 before it settles at 1, which is small enough that clipping by the parent is unlikely. I scale the icon and leave its alpha alone, since an overshoot has no sensible meaning for opacity.

Recycling is the main risk. A holder can be bound to another banner while its icon is still growing, and the new banner would then start with an undersized icon. Assigning scaleX does not stop a running property animator, so a reset has to cancel first and then restore the scale. I do this at the start of onBind, next to the existing clearing of the earlier image load, which guards against the same kind of leftover. I also do it at the start of clearResources, so that a holder which gives up its image keeps no animation either.

A quick second tap needs the same care. If the user bookmarks and immediately changes their mind, the filled icon is still growing when the empty one takes its place. animateBookmarkIcon therefore resets both icons before it starts on the new one. The icon that was interrupted ends at full size, and it is ready for a third tap.

The host may answer the tap with a redraw of its own. If that goes only through configBookmark(), which probably just changes visibility, the growing icon carries on undisturbed. If the answer is a full bind, the reset at the start of onBind ends the effect early and leaves the icon at full size. That shortens the effect but shows the right state, so I prefer it to trying to tell the two kinds of bind apart.

Resetting to a scale of 1 assumes that the layout gives neither icon a scale of its own. That is probably the case for plain bookmark icons, but it still has to be checked in the layout. Users who have switched animations off in the system settings need no extra code, because the platform's property animators follow the system duration scale, and the icon then goes to its final size without visible growth.

Callers see no difference in the interface. changeBookmarkState keeps its name and its empty parameter list, which the generated binding relies on, and the constructor is untouched. The two helpers and the two constants are private. The header comment describes the tap step by step, so I extend it with the animation and with the reset on bind and clear.

A test should pin down the condition and the cleanup. With a flag of false, a tap should leave the filled icon at a scale of 0.6 before the first frame runs and at 1 once the animation has finished. With a flag of null, both icons should stay at 1 while the host still receives one bookmark call. Binding the holder again, or calling clearResources, in the middle of the animation should put both icons back to 1 at once, and they should stay there when further frames run.

@@ -3,13 +3,18 @@
  * clears any earlier Glide load, loads the banner image with request headers and styles the title
  * and background. It then redraws the icons from the model's isBookmarked flag and asks the host
  * for that flag when it is still null and the user is not a guest. changeBookmarkState flips the
- * flag locally, redraws the icons and only then asks the host to update the bookmark.
+ * flag locally, redraws the icons, lets the icon that has just appeared grow into place and only
+ * then asks the host to update the bookmark. Binding or clearing the holder stops that animation
+ * and puts both icons back to full size.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.bkz
 
 import com.velrevik.dhandroid.shared.utils.SETINVISIBLE
 import com.velrevik.dhandroid.shared.utils.configTextSize
 import com.velrevik.dhandroid.shared.utils.setThemeBackgroundTintColor
+
+import android.view.View
+import android.view.animation.OvershootInterpolator
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -27,6 +32,9 @@
     override fun onBind(position: Int) {
 
         binding.listener = this
+
+        // A recycled holder may still be animating the bookmark tap of a previous item.
+        resetBookmarkIcons()
 
         // Cancel the load from a previous item before starting a new one, so that a recycled
         // holder cannot get that item's late image.
@@ -71,6 +79,8 @@
     }
 
     override fun clearResources() {
+        resetBookmarkIcons()
+
         mContext?.let {
             (Glide.with(it) as GlideRequests).clear(binding.imgNews)
         }
@@ -101,6 +111,9 @@
             return
         }
 
+        // Null and false look the same, so the look is compared here and not the raw flag.
+        val wasBookmarked = (item as BkzNewsModel?)?.isBookmarked == true
+
         (item as BkzNewsModel?)?.apply {
             // A null flag stays null, so both icons keep the unbookmarked look.
             isBookmarked = isBookmarked?.not()
@@ -108,8 +121,59 @@
 
         configBookmark()
 
+        val nowBookmarked = (item as BkzNewsModel?)?.isBookmarked == true
+        if (nowBookmarked != wasBookmarked) {
+            animateBookmarkIcon(
+                if (nowBookmarked) binding.imgBookmarkFilled else binding.imgBookmarkEmpty
+            )
+        }
+
         viewHolderInterface.getAddToBookmarkedNews((item as BkzNewsModel?)?.insideNewsBannerObject?.newsId)
 
     }
 
+
+    /**
+     * Lets the icon that a tap has just made visible grow to its full size.
+     */
+    private fun animateBookmarkIcon(icon: View) {
+
+        // A quick second tap can arrive while the other icon is still growing.
+        resetBookmarkIcons()
+
+        icon.scaleX = BOOKMARK_START_SCALE
+        icon.scaleY = BOOKMARK_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BOOKMARK_ANIMATION_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+
+    }
+
+
+    /**
+     * Stops a running bookmark animation and puts both icons back to full size.
+     */
+    private fun resetBookmarkIcons() {
+
+        listOf<View>(binding.imgBookmarkEmpty, binding.imgBookmarkFilled).forEach { icon ->
+            // Setting the scale alone does not stop the animator, so it is cancelled first.
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+
+    }
+
+
+    companion object {
+
+        private const val BOOKMARK_START_SCALE = 0.6f
+
+        private const val BOOKMARK_ANIMATION_DURATION_MS = 250L
+
+    }
+
 }
